The web debit request carries a principal, interest, fine and correction amount plus a number of parcelas, but it cannot say what they come to. Anyone wanting to show the taxpayer the total, or the amount and due date of each parcela, has to do the sums and cent rounding themselves. Let the request answer these: the total in cents, and for a given parcela its amount and its monthly due date, counted from dataVencimento. Parcela amounts must add up exactly to the total, and a parcela number outside the plan should be refused. The JSON sent must stay the same.

The request bean holds four separate Double amounts, and its own comment says that no sum or check is applied to them. It also holds parcelas as a plain Integer and a dataVencimento. Those are all the ingredients of a payment plan, yet the class only stores them and hands them back. Any code that wants to show what is about to be charged has to combine them itself.

That combining is easy to get slightly wrong. Adding Doubles directly leaves binary residue, so 0.1 plus 0.2 becomes 0.30000000000000004, and dividing 100.0 by 3 gives a figure that is not an amount of money at all. If each screen rounds in its own way, the parcelas on one can add up to a cent less than the total on another. The arithmetic depends only on values this bean already has, so the bean is the natural home for it.

The first constraint is the wire format. The header comment says that property names come from the getters and that no Jackson annotation is present. A method called getValorTotal would therefore turn up as a new JSON property, and the receiving service may well reject or misread it. I name the new methods calcularValorTotal, calcularValorParcela and calcularVencimentoParcela, which Jackson does not take for properties under its default rules.

The other route would be a getter marked with an ignore annotation. That would tie this class to a specific Jackson package for the first time, only to undo the effect of a name I am free to choose. A verb name needs no dependency, and I record the reason in the header so that nobody later renames the methods into getters for the sake of consistency.

For the total I convert each amount with BigDecimal.valueOf, which goes through the decimal text of the Double, add them, and round half up to two places once at the end. With a principal of 1000.0, interest of 12.5, a fine of 20.0 and a correction of 7.51, the present class can only return those four numbers. calcularValorTotal returns 1040.01. The result is a Double, because that is how the bean already expresses money.

Unset values need a rule, since every field is boxed and may be null. Interest, fine and correction are additions, so leaving one out reasonably means zero. The principal is different: without it there is no debt to total, and returning 0.0 would look like a real answer. In that case the total is null, and so is the parcela amount.

That case is a realistic one. The Rede Sim service fills receitaLista and parcelas on this request, and the amounts there probably travel within receitaLista. I do not try to read figures out of that string: its layout is decided elsewhere, and guessing at it here would bind the bean to a format it does not own. For such a request the honest answer is null unless a principal is set as well.

For the split I divide the total by the number of parcelas, rounding down to whole cents, and give the leftover cents to the first parcela. A total of 100.00 in 3 parcelas gives 33.34, 33.33 and 33.33. The 1040.01 above in 4 parcelas gives 260.01 and then 260.00 three times. Rounding each share half up would be shorter, but 3 times 33.33 loses a cent, and other totals would gain one.

Putting the remainder on the first parcela rather than the last is a choice, and the issuing system may choose otherwise. That has to be checked before these figures are shown as final and not as a preview. The rule sits in a single if, so moving the remainder later is a small matter.

For due dates I take dataVencimento as the date of the first parcela and add one calendar month for each later one. I always count from the original date and never from the previous parcela. With 31 January 2023 as the start, the second falls on 28 February and the third on 31 March. Stepping from one parcela to the next would stay stuck on the 28th after February. Weekends and holidays are left alone, because this class knows no calendar of business days. The monthly interval is my reading of an ordinary parcela plan, so it too should be checked against the receiving service.

The count itself also needs care. parcelas can be null, and a zero could plausibly be used for a payment in one go. Dividing by zero would throw, so null or anything below one counts as a single parcela inside the calculations. The stored value is not touched: getParcelas still returns what was set, and that is still what gets sent.

A parcela number outside 1 to that count is a programming mistake and not missing data, so it raises an IllegalArgumentException naming the number and the range. Returning null there would blur it with the case of no principal or no due date. The check runs first in both methods, so parcela 4 of 3 is refused even on a request with no amounts. A very small total is still handled: 0.02 in 3 parcelas gives 0.02, 0.00 and 0.00, which is odd to look at but adds up.

Two comments need to follow. The one on the amounts says there is no sum in this class, which stops being true, so it now points to the total and says nothing is stored. The one on parcelas gains the rule about null and values below one, because that is where a reader would look for it. The amounts are still not checked against each other, and the comment keeps saying so.

Tests should pin the two splits above and assert that the parcelas, added as decimals, equal the total. They should cover a missing fine counting as zero, a missing principal giving null, null and zero parcelas acting as one, and numbers 0 and count plus one being refused. The 31 January case guards the date rule. Finally, serializing a filled request with a plain ObjectMapper should yield no property for a total or a parcela amount, since that is the promise most easily broken by a later rename.

@@ -3,10 +3,14 @@
  * text fields as GeraDebitoEnvio, plus receitaLista and an Integer parcelas in place of
  * solicitacaoAlvara. Every field is boxed or a reference, so unset ones stay null and Jackson
  * writes them as null by default. Property names come from the getters, since no Jackson
- * annotation is present.
+ * annotation is present. The calcular methods derive figures from the fields for display; they are
+ * deliberately not named as getters, so that they add no property to the JSON.
  */
 package br.com.ralronex.portalarrecadacao.ws.oxm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GeraDebitoWebEnvio {
@@ -27,7 +31,8 @@
 	private String receitaLista;
 	private String receita;
 	/**
-	 * Independent Double amounts with no sum or check applied in this class.
+	 * Independent Double amounts, not checked against each other. calcularValorTotal adds them up on
+	 * request and stores nothing.
 	 */
 	private Double valorPrincipal;
 	private Double valorJuros;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Declared as Integer here, whereas the Parcelas property of DebitoCarne uses the Parcelas
-	 * type.
+	 * type. The calcular methods count null or a value below one as a single parcela; the stored
+	 * value is left as it was set.
 	 */
 	private Integer parcelas;
 
@@ -136,6 +142,33 @@
 		this.valorCorrecao = valorCorrecao;
 	}
 
+	/**
+	 * Adds valorJuros, valorMulta and valorCorrecao to valorPrincipal, rounded half up to cents.
+	 * An unset addition counts as zero; without valorPrincipal there is no total and the result is
+	 * null.
+	 */
+	public Double calcularValorTotal() {
+		BigDecimal total = somarValores();
+		if (total == null) {
+			return null;
+		}
+		return total.doubleValue();
+	}
+
+	private BigDecimal somarValores() {
+		if (valorPrincipal == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(valorPrincipal);
+		Double[] acrescimos = { valorJuros, valorMulta, valorCorrecao };
+		for (Double acrescimo : acrescimos) {
+			if (acrescimo != null) {
+				total = total.add(BigDecimal.valueOf(acrescimo));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public Date getDataVencimento() {
 		return dataVencimento;
 	}
@@ -175,4 +208,55 @@
 	public void setParcelas(Integer parcelas) {
 		this.parcelas = parcelas;
 	}
+
+	/**
+	 * Amount of one parcela, counted from 1. The total is split into equal amounts of whole cents
+	 * and the cents left over go to the first parcela, so that all of them add up to
+	 * calcularValorTotal. Null when there is no total.
+	 */
+	public Double calcularValorParcela(int numeroParcela) {
+		validarNumeroParcela(numeroParcela);
+		BigDecimal total = somarValores();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal quantidade = BigDecimal.valueOf(quantidadeParcelas());
+		BigDecimal valor = total.divide(quantidade, 2, RoundingMode.DOWN);
+		if (numeroParcela == 1) {
+			BigDecimal sobra = total.subtract(valor.multiply(quantidade));
+			valor = valor.add(sobra);
+		}
+		return valor.doubleValue();
+	}
+
+	/**
+	 * Due date of one parcela, counted from 1. The first falls on dataVencimento and each later one
+	 * a month further, always counted from dataVencimento so that a short month does not shift the
+	 * following ones. Null when dataVencimento is unset.
+	 */
+	public Date calcularVencimentoParcela(int numeroParcela) {
+		validarNumeroParcela(numeroParcela);
+		if (dataVencimento == null) {
+			return null;
+		}
+		Calendar vencimento = Calendar.getInstance();
+		vencimento.setTime(dataVencimento);
+		vencimento.add(Calendar.MONTH, numeroParcela - 1);
+		return vencimento.getTime();
+	}
+
+	private int quantidadeParcelas() {
+		if (parcelas == null || parcelas < 1) {
+			return 1;
+		}
+		return parcelas;
+	}
+
+	private void validarNumeroParcela(int numeroParcela) {
+		int quantidade = quantidadeParcelas();
+		if (numeroParcela < 1 || numeroParcela > quantidade) {
+			throw new IllegalArgumentException(
+					"Parcela " + numeroParcela + " fora do intervalo de 1 a " + quantidade);
+		}
+	}
 }
